When someone scrolls the consumption records to the very end, the list just stops loading, with no sign whether that is everything or something stalled. Tell the user once the last further page has arrived, including how many records there are. A history that fits on one page should stay quiet.

On success, OnBack splits the more string into two flags. The first decides whether the adapter's data is replaced or appended to, and the second goes straight into lv.setLoadMore. When the second flag is not "true", load-more is switched off and nothing here tells the user why. Someone paging through spending history cannot distinguish a complete list from one that has stopped responding.

Both facts I need are already in those flags: the page was appended, and no further page follows. I keep each in a local boolean, isFirstPage and hasMore, so the new condition reads plainly and the flags are not compared twice. I read the second flag where it is read today, after the adapter update, so the order of work stays the same. The list widget could carry a footer text instead, but that would probably touch other screens that use it, so a short Toast from this activity is the smaller step. The screen is opened from UesHelpActivity and MinePager by class alone, and neither has to change.

Take 20 records on screen and a reply of 5 more with "false-false". Today the 5 are appended and load-more goes off silently. With the change the same happens, and then the message 已加载全部25条记录 appears. With "false-true" the records are appended, load-more stays on and no message shows. With "true-false" the data is replaced and load-more goes off, again without a message, because a single page needs no announcement and every pull-to-refresh of a short list would otherwise repeat it.

The count has to come from adapter.getCount() after the append, since the size of recodeList covers only the latest page. That also gives the right total if the last page comes back empty. A test should pin down all four flag combinations, with the message only for "false-false", and check that the number includes the page just appended.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,11 +69,17 @@
                 // appended and load-more stays on, while "true-false" replaces the list and turns
                 // load-more off.
                 String[] mores = more.split("-");
-                if ("true".equals(mores[0]))
+                boolean isFirstPage = "true".equals(mores[0]);
+                if (isFirstPage)
                     adapter.setData(recodeList);
                 else
                     adapter.setAddData(recodeList);
-                lv.setLoadMore("true".equals(mores[1]) ? true : false);
+                boolean hasMore = "true".equals(mores[1]);
+                lv.setLoadMore(hasMore);
+                // Only the end of a load-more is announced. A list that fits on one page stays
+                // quiet, also when it is refreshed.
+                if (!isFirstPage && !hasMore)
+                    showAllLoaded();
                 loadingSucceed();
                 // The empty image follows the adapter's total count after the update, not the size
                 // of the latest page.
@@ -83,6 +90,12 @@
         }
         // The base callback runs last and gets an empty more string, not the page flags.
         super.OnBack(id, data, error, "");
+    }
+
+    // Call this after the adapter is updated, so that the count includes the last page.
+    private void showAllLoaded() {
+        String text = "已加载全部" + adapter.getCount() + "条记录";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     class LoadingListener implements RefreshMoreList.OnLoadingListener {
